Every splash load uses the same fixed limit of 10000 milliseconds, whatever the screen is waiting for. A launch screen may want to give up much sooner, while a background preload can afford to wait longer. Let the code holding the adapter choose the load time limit for later loads. Adapters left alone, or given zero or a negative value, should keep today's 10000.

The time limit for a splash load is the constant TIMEOUT_MS, 10000, passed as the last argument when the SDK's splash object is built. Nothing between the constant and that argument lets anyone influence it, so an adapter created for a launch screen and one created to preload an ad wait equally long. For a splash ad this number matters a great deal, because it is probably time the user spends looking at an empty launch screen.

I keep TIMEOUT_MS as the default and add a per-adapter field, loadTimeoutMs, that starts from it. A public setter changes the field, and the splash object is built with the field in place of the constant. A setter suits this better than another constructor parameter: AdFactory builds the adapter with three arguments and must go on compiling, and the limit belongs to a load, not to the adapter's identity. Making the constant itself mutable would let one screen's choice leak into every other adapter, so the value has to live on the instance.

For zero and negative input I go back to TIMEOUT_MS and do not throw. Such a limit makes no sense for a load, and a number like this is likely to come from a settings value where zero means unset; crashing during app launch over that would be worse than waiting the usual time. I set no upper bound, since a preload may have good reason to wait longer. With no call, the SDK receives 10000 as it does now. Today a screen that wants 3000 still gets 10000; after setLoadTimeoutMs(3000) the next splash object is built with 3000. After setLoadTimeoutMs(0) it is 10000 again, even if 3000 was set before.

The value is read at the moment the splash object is created, so it applies to loads that start afterwards and cannot shorten one already running. The caller therefore has to set it before asking for the ad, and the setter's comment says so. onResult hands the request to the shared loader, which gets at loadAd through this adapter, so the field is read from the right instance. If that loader shares a load already in progress or an ad it already holds, the new limit would probably have no effect on that request; that still has to be checked. I also assume the setter and the load run on the same thread, or at least in order, so I leave the field plain.

A test should pin down the number handed to the SDK constructor: 10000 on an untouched adapter, 3000 after setting 3000, 10000 after setting 0 or -1, including when a positive value came first. It should also show that setting the limit on one adapter leaves a second adapter at 10000. A shorter limit will make timeouts more frequent, so it is worth checking by hand how a screen behaves when an ad arrives just after the limit has passed.

@@ -46,7 +46,15 @@
 
 public class AnyThinkSplashAdapter extends AdTracker implements AdContainer, Callback2, AdLoader.AdRequest<ATSplashAd, AdListener2> {
 
+    /**
+     * Load time limit in milliseconds for adapters that have not been given their own.
+     */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Time limit in milliseconds handed to the SDK for each load that loadAd starts. It stays at
+     * TIMEOUT_MS until setLoadTimeoutMs changes it.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Built in the constructor from the source provider's channel and ad id, with type 1. onResult
      * and show route requests through it, and show can stop it first.
@@ -270,6 +278,21 @@
                 8291552235811152525L);
     }
 
+    /**
+     * Chooses how long the SDK may take to load a splash ad for this adapter. A launch screen can
+     * ask for a short wait and a preload for a longer one. Call it before requesting the ad: the
+     * limit is read when a load starts, so a load already running keeps the one it began with.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or a negative value restores the default
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void onResult(@NonNull LoadResultListener adCallback) {
         // The load request is handed to the shared loader with this adapter as the AdRequest,
@@ -359,7 +382,7 @@
             public static float probe(float value, boolean flag) {
                 return 0.27059817F;
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         trace(0.56144303F, StringDecoder.decode(new byte[]{}, new byte[]{}), 5288138708020205607L);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
